The verse info dialog shows where an ayah sits (surah name and ayah, juz, page), but none of that text can be taken out of it. A reader who wants to paste the reference into a note or a message has to type it by hand. Long-pressing any of the three lines should copy that line to the clipboard exactly as shown, with a brief confirmation. The short-click navigation through the listener must keep working unchanged. Copying must work even when no listener is set, and it must not stop the dialog from closing when the screen pauses.

Today onViewCreated builds three strings inline and hands them straight to setText. The surah line is "Surah " plus SurahNames.names[number - 1] plus ", ayat " plus surahInfo[1]. The juz line comes from the surah_info_juz_format resource, filled with slots 3, 4 and 5. The page line is "Halaman " plus slot 2. The only interaction each TextView gets is an OnClickListener. That listener does nothing unless a SurahActionListener has been set. When one is set, it marks the dialog confirmed and forwards to onSurahClick, onJuzClick or onPageClick. Nothing else can be done with the text, so a user who wants the reference elsewhere has to retype it.

A long press is the natural gesture here. The short click is already taken by navigation, and the dialog has no spare room for a separate copy button. Adding a menu or another row to the layout would also mean touching the binding and the layout resource, which lie outside this class. A long-click listener on each existing TextView needs no layout change, and it leaves the short click exactly as it is.

To copy what the user sees, I need the three strings after they are formatted. So I hoist each one into a local (surahLine, juzLine, pageLine), call setText with those locals, and let the long-click lambdas capture them. The locals are effectively final, so they can be used inside the lambdas. The text that is copied is byte-for-byte what is displayed, and the juz line still goes through getString with the same three slots in the same order. I keep the existing comments about 1-based surah numbers and slot order next to the lines they describe.

The copying itself goes into one private helper, copyToClipboard. It gets the Context from getContext(). It fetches ClipboardManager via CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast that starts with "Disalin: " followed by the copied text. The Indonesian wording matches the existing "Halaman" and "ayat" strings, which are also hardcoded rather than taken from resources. The helper returns a boolean that the long-click listener passes straight back. Returning true consumes the long press, so a click does not also fire on release and the user is not navigated away in the middle of a copy. If the fragment has no context, or the system returns no clipboard service, the helper returns false and does nothing.

The long press deliberately does not touch confirmed, and it does not check listener. confirmed exists so that a navigation click keeps the dialog alive through onPause. Copying is not navigation, so after a copy the dialog should still close on the next pause just as it does today. Copying also should not depend on whether ReaderDialogs has attached a listener yet. The setListener javadoc notes that clicks made before the listener is set do nothing, and copying has no reason to share that limit. onDismiss keeps clearing the listener, and that has no effect on copying because the copy path never reads the listener.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same SDK the file already imports from. I place them in the existing alphabetical runs. The header comment at the top of the class says that clicks go to the listener. I extend it with a sentence saying that a long press copies the pressed line without confirming the dialog, so the class description stays accurate.

An example: surahInfo is {2, 255, 42, j3, j4, j5, tint}. Both before and after, the surah TextView shows "Surah " + SurahNames.names[1] + ", ayat 255", and the page TextView shows "Halaman 42". A short click on the page line with a listener set calls onPageClick and sets confirmed, as before. Today a long press on the page line does nothing special. With the new lines it puts "Halaman 42" on the clipboard and toasts "Disalin: Halaman 42". confirmed stays false, and the long press is consumed, so onPageClick is not called.

With the fallback array {1, 1, 1, 1, 1, 1, Color.GRAY}, the surah line uses names[0] with ", ayat 1", and the page line reads "Halaman 1". Long-pressing the surah line copies exactly that surah line. This works even if ReaderDialogs never calls setListener, because the copy path only needs a context.

One edge case is the fragment being detached while a long press is in flight. getContext() then returns null, the helper returns false, and the platform treats the press as unhandled. That is harmless, because the view is going away anyway. Another edge case: the Toast shows the whole copied text. That is slightly long for the juz line, but it tells the user exactly what landed on the clipboard, which matters since the three lines look alike.

A test should pin down several things. A long press on each of the three views puts exactly the displayed text on the primary clip. A long press returns true and does not invoke any SurahActionListener method. confirmed stays false after a long press, so a subsequent onPause still dismisses the dialog. Short clicks with a listener still call the same three callbacks and set confirmed. Finally, copying works when no listener has been set.

@@ -3,7 +3,9 @@
  * text tinted with a given color. Its only argument is an int array of seven values in the order
  * built by ReaderDialogs.showVerseInfo: surah, ayah, page, three juz values and the tint. Clicks
  * go to a SurahActionListener set after show. A click with a listener marks the dialog confirmed
- * so onPause no longer dismisses it, and onDismiss drops the listener.
+ * so onPause no longer dismisses it, and onDismiss drops the listener. A long press on any of the
+ * three texts copies that line, as shown, to the clipboard; it needs no listener and does not mark
+ * the dialog confirmed.
  */
 package app.dialogs;
 
@@ -13,6 +15,9 @@
 import app.ui.binding.SurahDialogBinding;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.DialogFragment;
@@ -87,11 +93,14 @@
         if (getActivity() != null) {
             int number = surahInfo[0];
             // Surah numbers are 1-based, so surah 2 reads SurahNames.names[1].
-            binding.surahText.setText("Surah " + SurahNames.names[number - 1] + ", ayat " + surahInfo[1]);
+            String surahLine = "Surah " + SurahNames.names[number - 1] + ", ayat " + surahInfo[1];
             // The format string receives slots 3, 4 and 5 in that order, and the page line uses
             // slot 2.
-            binding.juzText.setText(getActivity().getResources().getString(R.string.surah_info_juz_format, surahInfo[3], surahInfo[4], surahInfo[5]));
-            binding.pageText.setText("Halaman " + surahInfo[2]);
+            String juzLine = getActivity().getResources().getString(R.string.surah_info_juz_format, surahInfo[3], surahInfo[4], surahInfo[5]);
+            String pageLine = "Halaman " + surahInfo[2];
+            binding.surahText.setText(surahLine);
+            binding.juzText.setText(juzLine);
+            binding.pageText.setText(pageLine);
 
             // Slot 6 holds a full color int, Color.GRAY in the fallback, which is applied to all
             // three compound drawables.
@@ -120,6 +129,12 @@
                     listener.onPageClick();
                 }
             });
+
+            // A long press copies the pressed line exactly as displayed. It works without a
+            // listener and leaves confirmed untouched, so onPause still dismisses the dialog.
+            binding.surahText.setOnLongClickListener(v -> copyToClipboard(surahLine));
+            binding.juzText.setOnLongClickListener(v -> copyToClipboard(juzLine));
+            binding.pageText.setOnLongClickListener(v -> copyToClipboard(pageLine));
         }
     }
 
@@ -132,6 +147,25 @@
     }
 
     /**
+     * Puts the given line on the clipboard and shows a short toast with it. Returns true when the
+     * text was copied, which consumes the long press so no click follows it, and false when there
+     * is no context or clipboard to copy to.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Surah", text));
+        Toast.makeText(context, "Disalin: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * ReaderDialogs calls this right after show. The listener is read at click time, so clicks
      * made before it is set do nothing.
      */
